When the chosen operator sells only one fixed amount, the amount field is still left empty and the user must open a picker with a single entry just to continue. That amount should be filled in automatically and left unchangeable, saving a pointless tap.

Picking an operator always clears amountField and enables it. The user then has to tap the field and choose from selectedOperator.items, even when that list holds exactly one BillItem. Because the field is @NotEmpty, Continue is blocked until that redundant choice is made. The single amount is already known the moment the operator is picked. The extra dialog is pure friction in a four-step flow.

I want the operator listener to handle this case directly. After it clears and enables the field, it checks whether the new operator has exactly one item. If so, it applies that item and disables amountField, since there is nothing to choose. The logic of filling the field, setting selectedAmount and clearing the error already lives in the amount picker's listener. Copying it would let the two paths drift apart. So I move it into one small helper that takes a BillItem, and both the picker and the auto-select call it. The helper sets the text from item.amount.toString(). That is the same string the picker uses as its label, so choosing from the dialog shows exactly what it shows today. The javadoc on selectedAmount says it is set "only by the amount picker", and I reword it because the auto-select now sets it too. The amount still comes from the chosen operator's item, so the currency note stays true.

Edge cases. Suppose the user switches from a single-amount operator to one with several amounts. The existing setEnabled(true) runs first, so the field unlocks and empties as before, and validation again waits for a pick. Operators with several amounts, or with none, behave exactly as now. A disabled EditText takes no clicks, so the locked field cannot open the picker. Its non-empty text satisfies @NotEmpty, so Continue proceeds to submitVoucher with a non-null selectedAmount.

Take an operator whose items hold one 10 MAD entry. Today amountField is empty after the pick, and Continue shows the field_required error. With the change, amountField shows that amount's text, selectedAmount is that Money, the field is disabled, and Continue submits. For an operator with two items, both versions leave the field empty and enabled. A test should pin down these cases: a single-item operator gives a filled, disabled field; a later switch to a multi-item operator re-enables and empties it.

@@ -59,8 +59,8 @@
     private CardAccount selectedFrom;
     private BillerInfo selectedOperator;
     /**
-     * Set only by the amount picker, from the chosen operator's item, so it carries that item's
-     * currency.
+     * Set by the amount picker, or automatically when the chosen operator has a single item. It
+     * always comes from the chosen operator's item, so it carries that item's currency.
      */
     private Money selectedAmount;
 
@@ -203,9 +203,14 @@
                 operatorField.setError(null);
                 // Amounts belong to one operator. Changing the operator empties and enables the
                 // amount field, so validation fails until an amount from the new operator's list
-                // is picked.
+                // is picked. An operator with a single fixed amount leaves nothing to choose, so
+                // that amount is filled in and the field is locked.
                 amountField.setText("");
                 amountField.setEnabled(true);
+                if (selectedOperator.items.size() == 1) {
+                    applyAmount(selectedOperator.items.get(0));
+                    amountField.setEnabled(false);
+                }
             }
         });
         builder.create().show();
@@ -222,14 +227,19 @@
         builder.setItems(choices, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                amountField.setText(choices[which]);
                 // The labels were built in item order, so which indexes the same item whose amount
                 // was shown.
-                selectedAmount = selectedOperator.items.get(which).amount;
-                amountField.setError(null);
+                applyAmount(selectedOperator.items.get(which));
             }
         });
         builder.create().show();
+    }
+
+    private void applyAmount(BillItem item) {
+        // The field text matches the picker label built from the same item.
+        amountField.setText(item.amount.toString());
+        selectedAmount = item.amount;
+        amountField.setError(null);
     }
 
     public void submitVoucher() {
